Copying a CompositingMode loses its depth test, depth write, color write and alpha write switches. The copy comes back with the defaults, so a duplicated mode can suddenly draw with depth testing or writes turned back on. A copy should keep all four switches of its source.

When a CompositingMode is copied, createCopy builds a fresh object with the public constructor and then hands it to copyInto. copyInto transfers blending, alpha threshold and depth offset through the public getters and setters. Its own comment says the four write and test switches are not set there. So whatever the fresh object starts with is what the copy ends up with. The base copy probably does not carry these flag bits over either, since the comment treats them as left out. The program knows that a freshly constructed CompositingMode reports depth test, depth write, color write and alpha write as enabled. For example, take a source where setDepthTestEnable(false) and setColorWriteEnable(false) were called. Today its copy answers true for isDepthTestEnabled and isColorWriteEnabled. The source answers false for both. That is a silent change in rendering behaviour for anyone who duplicates an Appearance.

The fix follows the pattern copyInto already uses. For each switch, read the value with the matching is...Enabled method and write it with the set...Enable method on the target. Each of these takes the Graphics3D lock and uses the same flag value as its partner, so there is no need to touch raw flag bits or call setFlag directly. Going through the public pair keeps the flag constants in one place, which the comment above the switches asks for. After the fix, the example copy answers false for depth test and color write and true for depth write and alpha write, just like its source.

Nothing else in the copy changes. Blending, threshold and depth offset are still transferred in the same order. createCopy's comment, which says copyInto overwrites the default object, becomes fully true. The copyInto comment that says the switches are skipped must be rewritten. The note above the switch methods should mention that copying relies on these methods.

A test should turn each switch off one at a time, and also all together, on a source. It should then check that createCopy's result reports the same four states, and that the copy's blending and depth offset are still the source's.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Each of the four switches uses its own flag value; a setter and its matching is...Enabled
-	 * method must pass the same value to stay consistent.
+	 * method must pass the same value to stay consistent. copyInto transfers every switch through
+	 * these public methods, so a copy keeps the enable state of its source.
 	 */
 	public void setAlphaWriteEnable(boolean enable) {
 		synchronized (graphics3DClass == null ? (graphics3DClass = CompositingMode.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
@@ -187,7 +188,8 @@
 
 	/**
 	 * Values are moved through the public getters and setters, each of which takes the lock
-	 * itself; the four write and test switches are not set by this method.
+	 * itself; the four write and test switches are carried over as well, so a copy with depth
+	 * testing or any write turned off does not come back with the defaults.
 	 */
 	void copyInto(Object3D object3D) {
 		super.copyInto(object3D);
@@ -195,6 +197,10 @@
 		compositingMode.setBlending(this.getBlending());
 		compositingMode.setAlphaThreshold(this.getAlphaThreshold());
 		compositingMode.setDepthOffset(this.getDepthOffsetFactor(), this.getDepthOffsetUnits());
+		compositingMode.setDepthTestEnable(this.isDepthTestEnabled());
+		compositingMode.setDepthWriteEnable(this.isDepthWriteEnabled());
+		compositingMode.setColorWriteEnable(this.isColorWriteEnabled());
+		compositingMode.setAlphaWriteEnable(this.isAlphaWriteEnabled());
 	}
 
 	/**
